Two playback tests check what the player announces by gluing view texts together with hand-written " " separators. The long concatenations are hard to read and easy to get subtly wrong. The checks should read as a plain list of the announced fields and assert exactly the same strings as today.

guidesThroughGroupsAndRests and restScreenSkipsAndPicks each build the announcement line by hand. They call text() once per view and chain the results with + " " +, then add the unit from R.id.action_digital with no separator. The first test joins type, name, group and group value. The second skips the group. Both spell out the same pattern across two wrapped lines. Reading the ids means skipping past the separator noise, and a dropped " " or a missing field would be easy to overlook.

I want a small static helper next to text() that takes a view and a varargs list of ids and returns their texts joined by single spaces, in id order. The unit stays outside the helper and is appended with text(player, R.id.action_digital), because it really is joined without a space. The existing comment in the first test, "group value and unit joined without a space", stays true. I considered a general helper with a caller-chosen separator, so it could also cover the summary rows built without spaces. That would widen the change past these two announcement checks, so I leave the summary loop alone.

Equivalence matters more than elegance here. The helper decides where to put a separator by the loop index (i > 0), not by the builder's length. With a length check, a view with empty text would lose its separator, and the asserted string would change compared with the old concatenation. With the index check, n ids always give exactly n−1 spaces, whatever the texts are.

Take the first test's views reading 热身, 开合跳, 第一组 and 5, with unit 秒. The old expression gives "热身 开合跳 第一组 5" + "秒" = "热身 开合跳 第一组 5秒". The new call over four ids gives "热身 开合跳 第一组 5", plus the unit, which is the same string. In the second test, 训练, 深蹲 and 3 with 次 gives "训练 深蹲 3次" under both versions. The expected literals and every assertion stay exactly as they are. Only how the actual value is built changes.

@@ -80,6 +80,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the given TextViews in the order of the ids, separated by single spaces.
+     */
+    private static String joined(View screen, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(text(screen, ids[i]));
+        }
+        return line.toString();
+    }
+
     /** The first row of the train tab's course list. */
     private static View course(MainActivity main) {
         // getChildAt indexes laid-out rows, so this is the first row currently shown.
@@ -114,8 +128,8 @@
         Trainee.play(() -> text(player, R.id.time_chronometer).equals("00:02"));
         // Type, name, group, then group value and unit joined without a space, so five seconds
         // reads "5秒".
-        assertEquals("热身 开合跳 第一组 5秒", text(player, R.id.action_type) + " " + text(player, R.id.action_name) + " "
-                + text(player, R.id.action_group) + " " + text(player, R.id.action_group_value) + text(player, R.id.action_digital));
+        assertEquals("热身 开合跳 第一组 5秒", joined(player, R.id.action_type, R.id.action_name, R.id.action_group,
+                R.id.action_group_value) + text(player, R.id.action_digital));
         // Between groups the rest panel appears, and it is hidden again once the second group
         // starts.
         Trainee.play(() -> player.findViewById(R.id.sleep_panel_layout).getVisibility() == View.VISIBLE);
@@ -189,8 +203,8 @@
         ShadowLooper.idleMainLooper();
         View player = view(play, TrainPlayFragment.class);
         // The picked action plays as training, three reps.
-        assertEquals("训练 深蹲 3次", text(player, R.id.action_type) + " " + text(player, R.id.action_name) + " "
-                + text(player, R.id.action_group_value) + text(player, R.id.action_digital));
+        assertEquals("训练 深蹲 3次", joined(player, R.id.action_type, R.id.action_name, R.id.action_group_value)
+                + text(player, R.id.action_digital));
         player.findViewById(R.id.skip_action).performClick();
         confirm("当前正在做训练运动确定跳过么？");
         Intent done = shadowOf(play).getNextStartedActivity();
